On the transaction history screen, a player can narrow the list by type and by period, but there is no single way back to the filter the screen opened with. The screen also cannot tell whether the current filter differs from that one. Let it return to the opening filter in one step, and let it observe whether there is anything to reset. Existing filter behaviour should stay as it is.

Today `filter` starts as `TransactionsFilter.DEFAULT`, and `setTransactionHistoryType` and `setTransactionsPeriod` each copy the current value with one field replaced. Nothing here restores the starting value. A screen that wants a "clear filter" button would have to know the default type and the default period, then call both setters. That spreads knowledge of the default into the UI. It also emits on `filter` twice, and since the loading code reacts to filter emissions, the first emission probably starts a request that the second one immediately replaces.

I want one `resetFilter` method that assigns the whole opening filter at once, and a `LiveData<Boolean>` named `isFilterChanged` that a button can bind its visibility to. I read `TransactionsFilter.DEFAULT` once into `defaultFilter` and use that for the initial value, the comparison and the reset. The filter contains a period, so I do not want to rely on `DEFAULT` returning an equal object on every read. With a single stored instance, the three uses agree by construction. A plain getter would be simpler than `isFilterChanged`, but the screen would then have to remember to read it after every filter change.

Suppose the opening filter has type `ALL` and period P, and the player picks `CASH` and then period Q. At present the filter is `CASH` with Q, and getting back takes a call with `ALL` and a call with P. With the new code, `isFilterChanged` becomes true when `CASH` is set and stays true for Q without emitting again. `resetFilter` then assigns `ALL` with P in one emission, and `isFilterChanged` goes back to false.

The case that needs care is a reset when nothing has changed. Assigning an equal value to a `MutableLiveData` still notifies its observers, and an emission with an unchanged filter is probably handled as a request for another page rather than as a fresh load. So `resetFilter` returns early when the filter already equals `defaultFilter`. If the filter were ever null, `isFilterChanged` would report true and the reset would restore a usable value. One thing still has to be checked: a player who picks the default bounds by hand gets a new `PeriodHolder`, so whether that counts as unchanged depends on how `PeriodHolder` defines equality.

The change only adds members, so `TransactionHistoryActivity` keeps compiling and its handling of `OpenDatePicker` is unaffected; it still needs a control that uses the new members. Because `isFilterChanged` is a `MediatorLiveData`, it only updates while observed, and I say so in its comment. A test should observe it and expect false at the start, true after a type change, and false after a reset. It should also check that a reset from a changed type and period emits on `filter` exactly once, and that a reset on the opening filter emits nothing.

@@ -43,10 +43,29 @@
     val balancesDataSource: BalancesDataSource,
 ) : BaseViewModel() {
 
+    /**
+     * The filter the screen opens with. Read once, so the initial value, `isFilterChanged` and
+     * `resetFilter` all use the same instance.
+     */
+    private val defaultFilter: TransactionsFilter = TransactionsFilter.DEFAULT
+
     val filter: MutableLiveData<TransactionsFilter> = MutableLiveData<TransactionsFilter>()
         .apply {
-            value = TransactionsFilter.DEFAULT
-        }
+            value = defaultFilter
+        }
+
+    /**
+     * True while `filter` differs from the filter the screen opened with. Updated only while
+     * observed, and emits only when the answer changes.
+     */
+    val isFilterChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(filter) { current ->
+            val changed = current != defaultFilter
+            if (value != changed) {
+                value = changed
+            }
+        }
+    }
 
     /**
      * Starts with the same filter as `filter`, so the first filter emission is not treated as a
@@ -263,6 +282,15 @@
     }
 
     /**
+     * Restores type and period together, so the list is reloaded once. Does nothing if the filter
+     * is already the default, because an emission without a change would request the next page.
+     */
+    fun resetFilter() {
+        if (filter.value == defaultFilter) return
+        filter.value = defaultFilter
+    }
+
+    /**
      * Falls back to the current time for a missing bound.
      */
     fun showRangePicker() {
